Logging a PowerInfoChangeEventBuilder prints only its class name and hash, so the values a builder holds mid-read or before build are not visible. The builder should describe its fields the way the built event does, and the event's own text must not change.

The event's toString writes each field with a snake_case label and prints unset ones as "null". The builder has no toString of its own, so it falls back to Object.toString. The adapter probably fills the builder one field at a time while reading. If reading fails or a caller logs the builder before build, the output shows nothing of what was read. Take a builder with powerSavingEnabled true and standbyBucket 10. Today it prints as com.dortelor.core.model.events.PowerInfoChangeEvent$PowerInfoChangeEventBuilder@ followed by a hex hash. The new text is "PowerInfoChangeEventBuilder{battery_optimization_enabled=null, power_saving_enabled=true, standby_bucket=10, is_background_restricted=null}".

I could write the builder's toString as build().toString() with the prefix swapped. build never throws, so this would work. But it creates a throwaway event and depends on cutting the string at the first brace. A second copy of the label-appending lines would drift out of step with the event's labels over time. Instead I move the four labelled appends into one private static helper that takes a StringBuilder and the four values. Both toString methods call it and supply only their own prefix and closing brace. A static nested builder can call the outer class's private static method, so nothing becomes more visible.

The event's output stays exactly as it is: the same prefix "PowerInfoChangeEvent{", the same labels and separators, and the same closing brace. An event with all fields null still prints "PowerInfoChangeEvent{battery_optimization_enabled=null, power_saving_enabled=null, standby_bucket=null, is_background_restricted=null}". The comment about snake_case labels and null printing moves onto the helper, so it stays true. The builder's fields are plain public references with no annotations, and the helper marks its parameters @Nullable because every one may be unset.

A test should check that the event's toString is unchanged for a full event and for an empty one. It should check that an empty builder prints all four labels as null under the builder prefix. It should also check that a builder made from an event shows the same field text as that event.

@@ -90,8 +90,19 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("PowerInfoChangeEvent{");
-    // The labels use snake_case names that differ from the camelCase field names, and null fields
-    // print as "null".
+    appendFields(sb, batteryOptimizationEnabled, powerSavingEnabled, standbyBucket,
+        isBackgroundRestricted);
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the four fields with snake_case labels that differ from the camelCase field names.
+   * Null fields print as "null". The event and its builder share this, so both log in one shape.
+   */
+  private static void appendFields(StringBuilder sb, @Nullable Boolean batteryOptimizationEnabled,
+      @Nullable Boolean powerSavingEnabled, @Nullable Byte standbyBucket,
+      @Nullable Boolean isBackgroundRestricted) {
     sb.append("battery_optimization_enabled=");
     sb.append(batteryOptimizationEnabled);
     sb.append(", ");
@@ -103,8 +114,6 @@
     sb.append(", ");
     sb.append("is_background_restricted=");
     sb.append(isBackgroundRestricted);
-    sb.append("}");
-    return sb.toString();
   }
 
   public static final class PowerInfoChangeEventBuilder implements StructBuilder<PowerInfoChangeEvent> {
@@ -174,5 +183,19 @@
     public PowerInfoChangeEvent build() {
       return new PowerInfoChangeEvent(this);
     }
+
+    /**
+     * Shows the values held so far in the same form as the built event, so a partly filled
+     * builder can be logged.
+     */
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("PowerInfoChangeEventBuilder{");
+      appendFields(sb, batteryOptimizationEnabled, powerSavingEnabled, standbyBucket,
+          isBackgroundRestricted);
+      sb.append("}");
+      return sb.toString();
+    }
   }
 }
